The order detail screen breaks for orders that are not finished. When the server sends a member as JSON null, for example the actual end time or the return station of an order still in progress, the screen shows the literal word "null" in the text fields. If a whole station object is null, filling the screen crashes with an uncaught cast error.

Wanted:
- Null values show as empty text.
- A station the order does not have yet leaves its section empty, without a map shortcut that would open with no coordinates.
- Members that are genuinely missing are still reported as an error, as they are today.

When the detail response arrives with status "1", the handler pulls four pieces out of the result object. It reads content, getPark and returnPark with `(JSONObject) resultJson.get(...)`, and the cost rows with `optJSONArray`. The three init methods then fill their views with `jsonObject.getString(key)`. Those calls only cover the case where a key is absent: `get` and `getString` then throw `JSONException`, which the surrounding catch turns into the error toast. They do nothing for a key that is present but holds JSON null, and for an order that has not been picked up or returned, that is the natural shape of the data.

There are two separate symptoms.

The first is cosmetic but confusing. On Android's org.json, `getString` on a member holding `JSONObject.NULL` does not throw; it returns the text "null". So `shiji_end_time` and similar fields show the word "null". The same happens to `time_total_tv`, which shows "null元", and to the station remark.

The second is a crash. `resultJson.get("returnPark")` on a null member returns `JSONObject.NULL`, and casting that to `JSONObject` throws `ClassCastException`. The handler only catches `JSONException`, so the exception escapes `handleMessage` on the UI thread and takes the activity down. The same cast on "content" or "getPark" would fail the same way.

Take a concrete order under way. The content has "startTime":"2016-05-01 09:00" and "endTime":null, and "returnPark" is null. Today:
- The end-time field reads "null".
- The pickup station fills normally.
- The cast for returnPark throws and the app crashes.

After the fix:
- The end-time field is empty.
- The pickup station fills as before.
- The return-station address and remark are cleared, its photo grid has no adapter, and its map icon `go_returncarstation_fl` is GONE.

I want to keep one distinction: missing versus null. A missing member today means the server answer is malformed, and the code reports that with the error toast. I don't want to weaken that. So I don't switch to `optString` or `optJSONObject`, which cannot tell the two cases apart and would silently turn a broken response into an empty screen.

Instead I add two small private readers:
- `textOf` returns "" when the key is present and `isNull`. Otherwise it delegates to `getString`, so a missing key still throws exactly as before.
- `stationOf` returns null for a present JSON-null station. Otherwise it calls `getJSONObject`, which throws `JSONException` both for a missing key and for a value that is not an object. That also turns the non-object case from an uncaught cast failure into the toast the catch already shows.

For content I simply use `getJSONObject`. A null content under status "1" is not a legitimate "not yet" state, so it should surface as an error. But it should be an error the catch handles, not a crash.

In `initOrderdetailList`, every field goes through `textOf`. The total needs one extra step: appending the unit to an empty value would show a bare "元". So the unit is appended only when there is a value, and otherwise the field is left empty. Example: "payTotal":"35.5" still shows "35.5元", and "payTotal":null now shows nothing instead of "null元". The comment about the first missing key stopping the rest stays true, because `textOf` still throws on a missing key. I extend the comment to describe the null case.

The two station methods get the larger change. Both now accept null, meaning the order has no such station. In that case they:
- clear the address and remark,
- reset the four saved coordinate, name and id strings to null,
- drop the photo grid's adapter,
- hide that station's map icon, then return.

Hiding the icon matters. Without it, tapping it would launch the map screen with null extras, which is the same weak spot the field comment already mentions for taps before the response arrives. I update that comment to say the fields also stay null for a station the order does not have.

When the station object exists, its text members also go through `textOf`. The map icon is set VISIBLE only if both latitude and longtitude are non-empty, so a station with null coordinates does not offer a map either. I use `setAdapter(null)` for the grid rather than a fresh empty adapter. GridView accepts a null adapter, and this keeps the adapter's construction limited to the two existing call sites that pass an ArrayList, which its thumbnail click handler relies on.

I leave the `park_photo` parsing alone. A null there yields "null", which splits into a single part, and the loop starts at index 1, so no photos appear. That is already the right outcome, and touching it would only churn the loop.

Edge cases:
- A station with a null latitude but a valid longtitude keeps its address and remark but loses the map icon.
If a `getString` inside a station method still throws because a key is missing, visibility is not touched for that station unless the missing key is `park_photo`. The catch shows the toast, as now.
- The order of the init calls in the handler stays the same. A `JSONException` from `stationOf` for a missing getPark still means returnPark is not attempted, which matches today's behaviour for a missing key.

A test should pin down several things:
- A response whose content has "endTime":null renders an empty `shiji_end_time` rather than "null".
- "returnPark":null no longer crashes the activity and leaves `go_returncarstation_fl` GONE while the pickup section fills.
- A response missing "returnPark" entirely still produces the error toast.
- A null "payTotal" gives an empty total field.

@@ -87,7 +87,8 @@
 	private AutoListView feiyong_list;
 	/**
 	 * These stay null until the detail response is parsed, so tapping a map icon earlier sends
-	 * null extras.
+	 * null extras. They also stay null when the order has no such station yet; that station's map
+	 * icon is then hidden.
 	 */
 	private String  getCarStationLat,getCarStationLnt,getCarStationParkName,getCarStationId,returnCarStationLat,returnCarStationLnt,returnCarStationParkName,returnCarStationId;           //到取车站Lat/到取车站lnt，到取车站名称, 到取车站id，到还车站Lat/到还车站lnt，到还车站名称, 到还车站id
 	private ProgressDialog progressDialog;//请求网络弹出的框
@@ -232,19 +233,43 @@
 		}
 	}
 			
+	/**
+	 * Reads a text member. A member present with a JSON null gives "" instead of the text "null";
+	 * a missing member still throws, like getString.
+	 */
+	private String textOf(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a station object. A member present with a JSON null gives null, meaning the order has
+	 * no such station yet; a missing member or a value that is not an object throws.
+	 */
+	private JSONObject stationOf(JSONObject resultJson, String key) throws JSONException {
+		if (resultJson.has(key) && resultJson.isNull(key)) {
+			return null;
+		}
+		return resultJson.getJSONObject(key);
+	}
+
 	/** 实始化订单详细信息列表 */
 	public void initOrderdetailList(JSONObject jsonObject) {
-		// getString throws on the first missing key, so the fields set before that key keep their
-		// new text and the rest stay as laid out.
+		// A missing key still throws on the first one, so the fields set before that key keep
+		// their new text and the rest stay as laid out. A key holding JSON null, such as the
+		// actual times of an order not yet picked up or returned, shows as empty text.
 		try {
-			start_time.setText(jsonObject.getString("preStartTime"));
-			end_time.setText(jsonObject.getString("preEndTime"));
-			shiji_start_time.setText(jsonObject.getString("startTime"));
-			shiji_end_time.setText(jsonObject.getString("endTime"));
-			getcarstation_tv.setText(jsonObject.getString("getCarPark"));
-			returncarstation_tv.setText(jsonObject.getString("returnCarPark"));
-			// The total is shown with the currency unit appended.
-			time_total_tv.setText(jsonObject.getString("payTotal")+"元");
+			start_time.setText(textOf(jsonObject, "preStartTime"));
+			end_time.setText(textOf(jsonObject, "preEndTime"));
+			shiji_start_time.setText(textOf(jsonObject, "startTime"));
+			shiji_end_time.setText(textOf(jsonObject, "endTime"));
+			getcarstation_tv.setText(textOf(jsonObject, "getCarPark"));
+			returncarstation_tv.setText(textOf(jsonObject, "returnCarPark"));
+			// The total is shown with the currency unit appended, or left empty when there is none.
+			String payTotal = textOf(jsonObject, "payTotal");
+			time_total_tv.setText(payTotal.length() > 0 ? payTotal + "元" : "");
 		} catch (JSONException e) {
 			Toast.makeText(this, getText(R.string.t_got_anerror), Toast.LENGTH_SHORT).show();
 			Log.e(TAG, e.toString());
@@ -253,15 +278,30 @@
 	
 	/**实始化到取车站信息**/
 	public void initGetPark(JSONObject jsonObject) {
+		// A null station clears the section and hides its map icon, so no map opens without
+		// coordinates.
+		if (jsonObject == null) {
+			getcarstation_address.setText("");
+			getcarstation_remark.setText("");
+			getCarStationLat = null;
+			getCarStationLnt = null;
+			getCarStationParkName = null;
+			getCarStationId = null;
+			getcarstation_pic.setAdapter(null);
+			go_getcarstation_fl.setVisibility(View.GONE);
+			return;
+		}
 		// The station's coordinates, name and id are saved for the map icon handler in onClick.
 		try {
-			getcarstation_address.setText("地址：" + jsonObject.getString("address"));
-			getcarstation_remark.setText(jsonObject.getString("remark"));
+			getcarstation_address.setText("地址：" + textOf(jsonObject, "address"));
+			getcarstation_remark.setText(textOf(jsonObject, "remark"));
 			
-			getCarStationLat = (jsonObject.getString("latitude"));
-			getCarStationLnt = (jsonObject.getString("longtitude"));			
-			getCarStationParkName = (jsonObject.getString("park_name"));
-			getCarStationId = (jsonObject.getString("id"));
+			getCarStationLat = textOf(jsonObject, "latitude");
+			getCarStationLnt = textOf(jsonObject, "longtitude");
+			getCarStationParkName = textOf(jsonObject, "park_name");
+			getCarStationId = textOf(jsonObject, "id");
+			// The map icon is offered only when both coordinates are known.
+			go_getcarstation_fl.setVisibility(getCarStationLat.length() > 0 && getCarStationLnt.length() > 0 ? View.VISIBLE : View.GONE);
 			
 			List<String> _datas = new ArrayList<String>();
 			_datas.clear();
@@ -285,15 +325,28 @@
 	
 	/**实始化到返回站信息**/
 	public void initReturnPark(JSONObject jsonObject) {
-		// Same steps as initGetPark, but it fills the return-station views and fields.
+		// Same steps as initGetPark, including the null station case, but it fills the
+		// return-station views and fields.
+		if (jsonObject == null) {
+			returncarstation_address.setText("");
+			returncarstation_remark.setText("");
+			returnCarStationLat = null;
+			returnCarStationLnt = null;
+			returnCarStationParkName = null;
+			returnCarStationId = null;
+			returncarstation_pic.setAdapter(null);
+			go_returncarstation_fl.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			returncarstation_address.setText("地址：" + jsonObject.getString("address"));
-			returncarstation_remark.setText(jsonObject.getString("remark"));
+			returncarstation_address.setText("地址：" + textOf(jsonObject, "address"));
+			returncarstation_remark.setText(textOf(jsonObject, "remark"));
 						
-			returnCarStationLat =(jsonObject.getString("latitude"));			
-			returnCarStationLnt =(jsonObject.getString("longtitude"));
-			returnCarStationParkName = (jsonObject.getString("park_name"));
-			returnCarStationId = (jsonObject.getString("id"));
+			returnCarStationLat = textOf(jsonObject, "latitude");
+			returnCarStationLnt = textOf(jsonObject, "longtitude");
+			returnCarStationParkName = textOf(jsonObject, "park_name");
+			returnCarStationId = textOf(jsonObject, "id");
+			go_returncarstation_fl.setVisibility(returnCarStationLat.length() > 0 && returnCarStationLnt.length() > 0 ? View.VISIBLE : View.GONE);
 			
 			List<String> _datas = new ArrayList<String>();
 			_datas.clear();
@@ -486,12 +539,16 @@
 						String status=(String) resultJson.get("status");
 						//有数据
 						if("1".equals(status)){ 
-							initOrderdetailList((JSONObject) resultJson.get("content"));  //初始化订单详情
+							// A content value that is null or not an object throws JSONException
+							// here, which the catch below reports, instead of failing a cast.
+							initOrderdetailList(resultJson.getJSONObject("content"));  //初始化订单详情
 							// optJSONArray returns null when orderCalc is absent or not an array,
 							// and initOrderCostInfo treats that as no cost rows.
 							initOrderCostInfo(resultJson.optJSONArray("orderCalc"));
-							initGetPark((JSONObject) resultJson.get("getPark")); //初始化到取车站信息
-							initReturnPark((JSONObject) resultJson.get("returnPark")); //初始化到还车站信息							
+							// A station given as JSON null, such as the return station of an order
+							// still under way, clears its section; a missing one still throws.
+							initGetPark(stationOf(resultJson, "getPark")); //初始化到取车站信息
+							initReturnPark(stationOf(resultJson, "returnPark")); //初始化到还车站信息
 							
 						}else if("0".equals(status)){
 							Toast.makeText(OrderDetailActivity.this,getText(R.string.t_no_orderdetail), Toast.LENGTH_SHORT).show();
